The charge dashboard does far more work per update than it needs. Every battery event rebuilds and reassigns the status, level and temperature texts, even when none of those values has changed. Picking a calendar day, choosing a reminder level or saving a session redraws the whole page. Battery events should only touch texts whose value differs, and each of those three actions should refresh only the part it affects. As a result, picking a day or saving a session no longer restarts the reminder service or redraws the month heading. Displayed texts and saved records must stay the same.

The hot path here is the battery callback. BatteryMonitor calls it for as long as the view exists, and battery broadcasts probably arrive often, because any small movement in temperature or voltage can trigger one. Whatever the callback does unconditionally is therefore repeated for the whole time the page is alive, on what is presumably the main thread, since it writes to views.

Today the tail of the callback does all its text work on every event. It builds a new spanned string with a StyleSpan, a ForegroundColorSpan and a RelativeSizeSpan, assigns it to chargeInfoText, then formats and assigns batteryTempText. Both branches also assign chargeStatusText. None of these assignments checks whether the value differs from what is already displayed, and assigning text to a TextView can cost a new text layout and a redraw even when the characters are equal.

A concrete case shows the waste. Suppose two plugged events arrive, both with level 57 and temperature 312. The present lines write "充电中", "当前电量\n57%" and "31.2" twice, and the second round changes nothing on screen. With the new lines, the first event writes all three texts and the second writes none. If a third event has level 57 and temperature 313, only batteryTempText is assigned, with "31.3".

The second source of waste is refreshUi. It redraws the month heading, reads the reminder level, builds the reminder text, starts ChargeService when that level is not -1, and then filters every charge record by selectedDate. The date listener, the limit picker and the saved-session branch all call it, although each of them affects only one of those parts.

Take a reminder level of 30 and a tap on another calendar day. At present that tap formats the month, rebuilds "电量低于30%", sends a start request to ChargeService and finally filters the records, which is the only step the tap needs. Under the new lines the same tap formats selectedDate and calls refreshRecords, so the list is filtered once, and neither the reminder text nor the service is touched.

For the battery texts I keep the last displayed values in three nullable fields and compare against them in small functions, one per text. I could compare with the current text of the view instead, but that would mean building the new string first, which is a good part of the cost I want to avoid. Comparing a Boolean and two Ints is cheaper, and it states directly what is being tracked.

The checks have to be separate. A single early return when the whole event equals the previous one would help less, because temperature probably moves more often than level, and the level text is the expensive one to build. It would also be dangerous near the session handling: that logic must still see every event, so that pendingRecord opens and closes as it does now. I therefore guard only the text assignments.

The remembered values belong to a view, not to the fragment instance. A fragment can have its view destroyed and later create another one, and that new view does not contain what the old one displayed. If the fields survived, an event with the same level would leave the new chargeInfoText unfilled. I reset all three to null in onCreateView, right after inflation. The listener is added later, in onViewCreated, so even a callback delivered during registration finds the reset fields and fills every text.

Null is a better starting value than a number such as -1. A sentinel could in principle coincide with a reported reading, and a temperature below zero is a legitimate value, whereas null never equals a real Int or Boolean. The first event after a view is created is therefore always written. One remaining assumption is that these TextViews are not set up to restore their own saved text, which is not the default and still has to be checked in the layout.

For the page refresh I split refreshUi by what it redraws. It remains the full refresh for the lifecycle hooks and still covers the month, the reminder and the records in that order. The picker calls refreshReminder, while the date listener and the saved-session branch call refreshRecords. I prefer this to passing flags into refreshUi, because each call site then says which part it has changed.

The split has one effect beyond speed. Picking a day or saving a session no longer sends another start to ChargeService, and the month heading is no longer recomputed at those moments or after a reminder pick. If the month turns over while the page is open, the heading catches up at the next full refresh. The picker still reaches the service start through refreshReminder whenever the chosen level is not -1, so choosing a level behaves as before.

The date formatters are a smaller part of the same cost. Each use currently parses its pattern again through DateTimeFormatter.ofPattern, including on every day tap and every full refresh. DateTimeFormatter is immutable and thread-safe, so one instance per pattern in the companion object is safe to share. Both patterns contain only numeric fields and literal characters, so a change of the default locale does not alter their output. The reminder highlight colour is likewise parsed from its hex string on every rebuild, so it is parsed once alongside them.

Sharing the formatter also suits the way records are matched. The filter compares chargeDate with selectedDate as strings, and both now come from the same DATE_FORMATTER, with the pattern unchanged, so records that are already stored still match. For callers nothing moves: newInstance keeps its signature, and OrganMainActivity, which builds this fragment through it, needs no adjustment. The class comment says that everything redraws through refreshUi, which stops being true, so it has to be reworded.

A test should send the same battery event twice and check that the texts are assigned only once, then change just the temperature and check that only batteryTempText changes. It should recreate the view on the same fragment instance and send the earlier event again, expecting all three texts to be filled. For the page refresh, it should pick a day with the reminder at 30 and confirm that the list follows the day while no service start is issued. Finally, picking a level should still update chargeSoundText and start ChargeService.

@@ -2,9 +2,11 @@
  * Shows a charging dashboard that listens to BatteryMonitor, tracks one charge session from
  * plug-in to unplug, and saves it through ChargeDataManager. It also shows the current level and
  * temperature, a calendar limited to the current month, the saved records for the picked day, and
- * a reminder-level picker. The battery callback, lifecycle hooks, calendar and picker all redraw
- * through refreshUi. The listener is added in onViewCreated and removed in onDestroyView, so
- * callbacks only touch binding while the view exists.
+ * a reminder-level picker. Lifecycle hooks redraw the whole page through refreshUi, while a saved
+ * session, a picked day and a picked reminder level redraw only the part they affect. Battery
+ * events rewrite a text only when its value differs from the one on display. The listener is
+ * added in onViewCreated and removed in onDestroyView, so callbacks only touch binding while the
+ * view exists.
  */
 package com.dravitro.tool.home
 
@@ -82,9 +84,23 @@
      * the start level, not a duration or a gain.
      */
     private var pendingRecord: ChargeRecord? = null
+    /**
+     * These three hold what the current view already displays, so that repeated battery events
+     * skip the text work. Null means the view has not received that value yet.
+     */
+    private var shownPlugged: Boolean? = null
+    private var shownLevel: Int? = null
+    private var shownTemperature: Int? = null
 
     companion object {
         private const val PARAM_REPORT_TAG = "param:report_tag"
+        /**
+         * Formats both ChargeRecord.chargeDate and selectedDate, which are compared as strings.
+         */
+        private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
+        private val MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy年MM月")
+        private val HIGHLIGHT_COLOR = Color.parseColor("#2A6AE8")
+
         fun newInstance(reportTag: String) = HomeChargeFragment().apply {
             arguments = bundleOf(PARAM_REPORT_TAG to reportTag)
         }
@@ -114,45 +130,61 @@
                                     chargePercent = chargePercent,
                                 )
                             )
-                            refreshUi()
+                            refreshRecords()
                         }
                         // Cleared even when nothing was saved, so the next plug-in starts a fresh
                         // session.
                         pendingRecord = null
                     }
-                    binding.chargeStatusText.text = "未充电"
+                    showPlugged(false)
                 }
 
                 else -> {
                     // Only the first plugged event opens a session. Later plugged events keep the
                     // original start time and level.
                     if (pendingRecord == null) {
-                        val date =
-                            LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
                         pendingRecord = ChargeRecord(
-                            chargeDate = date,
+                            chargeDate = LocalDate.now().format(DATE_FORMATTER),
                             chargeTime = System.currentTimeMillis(),
                             chargePercent = it.level,
                         )
                     }
                     chargeState = 1
-                    binding.chargeStatusText.text = "充电中"
+                    showPlugged(true)
                 }
             }
-            binding.chargeInfoText.text = buildSpannedString {
-                append("当前电量\n")
-                inSpans(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    ForegroundColorSpan(Color.BLACK),
-                    RelativeSizeSpan(2f),
-                ) {
-                    append(it.level.toString())
-                }
-                append("%")
-            }
-            // Temperature is reported in tenths of a degree
-            binding.batteryTempText.text = "${it.temperature / 10}.${it.temperature % 10}"
-        }
+            showLevel(it.level)
+            showTemperature(it.temperature)
+        }
+    }
+
+    private fun showPlugged(plugged: Boolean) {
+        if (plugged == shownPlugged) return
+        shownPlugged = plugged
+        binding.chargeStatusText.text = if (plugged) "充电中" else "未充电"
+    }
+
+    private fun showLevel(level: Int) {
+        if (level == shownLevel) return
+        shownLevel = level
+        binding.chargeInfoText.text = buildSpannedString {
+            append("当前电量\n")
+            inSpans(
+                StyleSpan(android.graphics.Typeface.BOLD),
+                ForegroundColorSpan(Color.BLACK),
+                RelativeSizeSpan(2f),
+            ) {
+                append(level.toString())
+            }
+            append("%")
+        }
+    }
+
+    private fun showTemperature(temperature: Int) {
+        if (temperature == shownTemperature) return
+        shownTemperature = temperature
+        // Temperature is reported in tenths of a degree
+        binding.batteryTempText.text = "${temperature / 10}.${temperature % 10}"
     }
 
     override fun onCreateView(
@@ -163,6 +195,11 @@
         binding = LibHomeChargeFragmentOrganHomeBinding.inflate(
             inflater, container, false
         )
+        // A new view displays none of the remembered values, so the next battery event has to
+        // fill every text.
+        shownPlugged = null
+        shownLevel = null
+        shownTemperature = null
         return binding.root
     }
 
@@ -198,17 +235,15 @@
                 .toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
         binding.calendarView.setWeekDayTextAppearance(`R$style`.HomeChargeWeekday)
         binding.recyclerView.adapter = recordAdapter
-        selectedDate =
-            LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
+        selectedDate = LocalDate.now().format(DATE_FORMATTER)
         // CalendarView reports the month zero-based, hence month + 1 before building the
         // LocalDate.
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
             if (LogUtil.enabled) {
                 LogUtil.d(logTag, "year: $year, month: ${month + 1}, dayOfMonth: $dayOfMonth")
             }
-            selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
-                .format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
-            refreshUi()
+            selectedDate = LocalDate.of(year, month + 1, dayOfMonth).format(DATE_FORMATTER)
+            refreshRecords()
         }
 
         binding.notifyText.setOnClickListener(object : ChargeSwitchClickListener(binding.notifyText) {
@@ -242,7 +277,7 @@
                 // (-1) is picked.
                 context.startService(Intent(context, ChargeService::class.java))
                 ChargeDataManager.getInstance().updateRemindLevel(chargeLimitOptions[limitIndex].second)
-                refreshUi()
+                refreshReminder()
             }
         }
     }
@@ -257,27 +292,35 @@
 
     private fun refreshUi() {
         // Always shows the current month, not the month of selectedDate.
-        binding.dateText.text = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月"))
-        ChargeDataManager.getInstance().remindLevel.let {
-            if (it == -1) {
-                binding.chargeSoundText.text = buildSpannedString {
-                    append("电量提醒")
-                    inSpans(ForegroundColorSpan(Color.parseColor("#2A6AE8"))) {
-                        append("已关闭")
-                    }
+        binding.dateText.text = LocalDate.now().format(MONTH_FORMATTER)
+        refreshReminder()
+        refreshRecords()
+    }
+
+    private fun refreshReminder() {
+        val remindLevel = ChargeDataManager.getInstance().remindLevel
+        if (remindLevel == -1) {
+            binding.chargeSoundText.text = buildSpannedString {
+                append("电量提醒")
+                inSpans(ForegroundColorSpan(HIGHLIGHT_COLOR)) {
+                    append("已关闭")
                 }
-            } else {
-                // Any level other than -1 starts ChargeService again on each refresh.
-                val intent = Intent(context, ChargeService::class.java)
-                context?.startService(intent)
-                binding.chargeSoundText.text = buildSpannedString {
-                    append("电量低于")
-                    inSpans(ForegroundColorSpan(Color.parseColor("#2A6AE8"))) {
-                        append("$it%")
-                    }
+            }
+        } else {
+            // Any level other than -1 starts ChargeService again, on each full refresh and after
+            // each reminder pick.
+            val intent = Intent(context, ChargeService::class.java)
+            context?.startService(intent)
+            binding.chargeSoundText.text = buildSpannedString {
+                append("电量低于")
+                inSpans(ForegroundColorSpan(HIGHLIGHT_COLOR)) {
+                    append("$remindLevel%")
                 }
             }
         }
+    }
+
+    private fun refreshRecords() {
         // Only records whose chargeDate string equals selectedDate are shown. If the formats
         // differ, the list is empty.
         recordAdapter.replaceItems(ChargeDataManager.getInstance().chargeRecord.filter {
